There is no way for other parts of the app to find a person in a match by alias and learn which side they play for. The only search of this kind is private. It also fails outright when either side's line-ups have not been set, and it never looks at the loaded player lists. Screens that show match events need this lookup. It should work when only one side's line-ups are known, or when only the squads have loaded. It should return nothing, rather than crash, when the person is absent.

Today `findPersonInLineUps` builds two lists of lists through anonymous `ArrayList` subclasses with instance initializers. Each initializer calls `homeLineUps.getStart()`, `getBench()` and the other getters on its side, so both line-up objects must be set. The method then walks home before away and returns a `Pair` of the person and a `Team` label. It is private and nothing in the class calls it, so the program has no reachable way to ask "who is alias N and which side are they on".

The line-ups arrive separately per side through `setHomeLineUps` and `setAwayLineUps`. The data loader probably fills them from one response, but a match can still reach a screen with one or both unset. With `homeLineUps` null, the first initializer throws a NullPointerException before any search starts. A single line-up group that comes back null breaks the inner `for` loop the same way. Exposing the method as it stands would hand callers a crash.

The loaded squads in `homePlayers` and `awayPlayers` are a second source of persons, and the search ignores them. For a training or a match without published line-ups, those lists may be the only place a person exists. The `playersLoaded` flag already tells whether they are complete. `clearPlayers` resets it, and `setPlayersLoadingDone` sets it after sorting. While loading is still in progress the lists can be half filled, so consulting them only when `playersLoaded` is true keeps the answer consistent with what the rest of the app treats as loaded.

My plan is to keep `findPersonInLineUps` as the line-up search and make it tolerate a missing side. I split it into two small static helpers. `lineUpGroups` returns the five groups of one `LineUps`, or an empty list when that side is null. `findPersonIn` walks a list of groups, skips null groups and returns the first person whose `getAlias()` equals the alias. A new public `findPerson(long alias)` tries the line-ups first, then the home and away player lists when players are loaded. It returns null when nothing matches. Reusing `findPersonIn` for the squads, by wrapping each list with `Collections.singletonList`, avoids a second copy of the loop. `Collections` is already imported, and so is `Pair`, so no new imports are needed.

I considered simply making `findPersonInLineUps` public and adding null checks around the two initializers. That would still ignore the player lists, and it would keep two almost identical loops. I also thought about searching the player lists before the line-ups. But the line-ups carry the match-day roles (start, bench, substitutions, manager, disqualified), and the person objects there are the ones event screens will want, so they should win when both sources hold the alias. Home stays before away in both stages, which matches the existing order.

Dropping the anonymous subclasses also means the helper lists no longer capture a hidden reference to the match. That is a small side benefit, not the reason for the change. The order of groups within a side stays start, bench, substitutions, manager, disqualified, exactly as before.

Take alias 42 sitting on the away bench while `homeLineUps` was never set. Under the present lines, the home initializer dereferences null and throws before the away side is looked at. Under the new lines, `lineUpGroups(null)` yields an empty list, the home search finds nothing, and the away search returns the bench person, giving a pair of that person and `Team.Away`.

Now take alias 7, present only in `homePlayers`, with no line-ups at all and `setPlayersLoadingDone` already called. `findPersonInLineUps` returns null, `playersLoaded` is true, and the home list yields the person, so the result pairs it with `Team.Home`. If `clearPlayers` has run and loading has not finished, the same call returns null even if a loader has already appended that person. This is the intended guard against half-loaded squads.

Alongside the code, four comments need fixing, including the one on `findPersonInLineUps`, which says both line-ups and all their lists must be set. The field comment on `homeLineUps, awayLineUps` says `findPersonInLineUps` needs both of them, which becomes false. The `Team` enum comment should mention the public lookup. The class header should say persons can be looked up by alias. Nothing that callers use today changes. `clearPlayers`, `setPlayersLoadingDone`, the line-up setters and the public lists keep their behaviour, and `Team` keeps its constants.

A test should pin down several cases:
- the lookup with both line-ups null returns null rather than throwing;
- a home and an away alias resolve to the right `Team`;
- an alias present in both the home line-up and the away squad resolves to home via the line-up;
- squad-only aliases are found only after `setPlayersLoadingDone`.

A line-up whose bench getter returns null should also not stop the search from reaching the manager group. These tests likely need a `LineUps` built through whatever setters it has, which still has to be checked.

@@ -5,7 +5,8 @@
  * Players load in a sequence: clearPlayers empties both public lists, callers add persons, then
  * setPlayersLoadingDone sorts them and sets the loaded flag. The club, season and tour getters
  * return placeholders instead of null, and the nested enums hold the string or numeric codes used
- * with these values.
+ * with these values. findPerson looks a person up by alias in the line-ups and, once loaded, the
+ * player lists, and reports the side the person belongs to.
  */
 package com.zalvevex.models;
 
@@ -95,7 +96,8 @@
     public List<GSPerson> homePlayers = new ArrayList<>(), awayPlayers = new ArrayList<>();
 
     /**
-     * Set only through their setters, and findPersonInLineUps needs both of them.
+     * Set only through their setters; either side may be missing, and findPersonInLineUps then
+     * searches only the sides that are set.
      */
     private LineUps homeLineUps, awayLineUps;
 
@@ -158,37 +160,44 @@
 
     /**
      * Gathers each side's five line-up groups and returns the first person with the alias together
-     * with its side, searching home before away, or null when the alias is absent. Both line-ups
-     * and all their lists must be set, since the initializers and loops dereference them.
+     * with its side, searching home before away, or null when the alias is absent. A side whose
+     * line-ups are not set, and any group that is null, is skipped.
      */
     private Pair<GSPerson, Team> findPersonInLineUps(long alias) {
-        List<List<GSPerson>> homeLineUpsArr = new ArrayList<List<GSPerson>>() {{
-            add(homeLineUps.getStart());
-            add(homeLineUps.getBench());
-            add(homeLineUps.getSubstitutions());
-            add(homeLineUps.getManager());
-            add(homeLineUps.getDisqualified());
-        }};
-
-        List<List<GSPerson>> awayLineUpsArr = new ArrayList<List<GSPerson>>() {{
-            add(awayLineUps.getStart());
-            add(awayLineUps.getBench());
-            add(awayLineUps.getSubstitutions());
-            add(awayLineUps.getManager());
-            add(awayLineUps.getDisqualified());
-        }};
-
-        for (List<GSPerson> persons : homeLineUpsArr)
+        GSPerson p = findPersonIn(lineUpGroups(homeLineUps), alias);
+        if (p != null)
+            return new Pair<>(p, Team.Home);
+
+        p = findPersonIn(lineUpGroups(awayLineUps), alias);
+        if (p != null)
+            return new Pair<>(p, Team.Away);
+
+        return null;
+    }
+
+    /**
+     * Returns the start, bench, substitutions, manager and disqualified groups in that order, or an
+     * empty list when lineUps is null.
+     */
+    private static List<List<GSPerson>> lineUpGroups(LineUps lineUps) {
+        List<List<GSPerson>> groups = new ArrayList<>();
+        if (lineUps == null)
+            return groups;
+        groups.add(lineUps.getStart());
+        groups.add(lineUps.getBench());
+        groups.add(lineUps.getSubstitutions());
+        groups.add(lineUps.getManager());
+        groups.add(lineUps.getDisqualified());
+        return groups;
+    }
+
+    private static GSPerson findPersonIn(List<List<GSPerson>> groups, long alias) {
+        for (List<GSPerson> persons : groups) {
+            if (persons == null) continue;
             for (GSPerson p : persons)
                 if (p.getAlias() == alias)
-                    return new Pair<>(p, Team.Home);
-
-
-        for (List<GSPerson> persons : awayLineUpsArr)
-            for (GSPerson p : persons)
-                if (p.getAlias() == alias)
-                    return new Pair<>(p, Team.Away);
-
+                    return p;
+        }
         return null;
     }
 
@@ -216,6 +225,29 @@
         Collections.sort(this.homePlayers, playersComparator);
         Collections.sort(this.awayPlayers, playersComparator);
         this.playersLoaded = true;
+    }
+
+    /**
+     * Finds the person with the alias and the side it plays for. Line-ups are searched first,
+     * home before away; when no line-up holds the alias and players have finished loading, the
+     * home and then away player lists are searched. Returns null when nothing matches.
+     */
+    public Pair<GSPerson, Team> findPerson(long alias) {
+        Pair<GSPerson, Team> found = findPersonInLineUps(alias);
+        if (found != null)
+            return found;
+        if (!this.playersLoaded)
+            return null;
+
+        GSPerson p = findPersonIn(Collections.singletonList(this.homePlayers), alias);
+        if (p != null)
+            return new Pair<>(p, Team.Home);
+
+        p = findPersonIn(Collections.singletonList(this.awayPlayers), alias);
+        if (p != null)
+            return new Pair<>(p, Team.Away);
+
+        return null;
     }
 
     /**
@@ -434,7 +466,7 @@
     }
 
     /**
-     * Side labels that findPersonInLineUps returns alongside a person.
+     * Side labels that findPerson and findPersonInLineUps return alongside a person.
      */
     public enum Team implements Serializable {
         Home, Away
